A page's master page is set with no checks at all. A page can name itself as its master, or name a page that already uses it as a master, directly or further up the chain. Nothing stops this, and the chain walk quietly cuts such a loop short. Which page ends up as the background then depends on where the walk starts. The sitemap's master-page selection needs a way to ask whether a candidate master is allowed before assigning it. It also needs a checked way to assign one, and a way to tell whether a page loaded from an older document already has a looping master chain.

Today the master link on a page is just a string field. `setMasterPageId` stores whatever it is given, and the only code in `Page` that follows the link is the static `getAllLinkedPages`. That method adds the page to the front of the list, looks up the master through `getOwnerPlot().getPageById(...)` and recurses. Its `pages.contains(page)` check, which uses `Page.equals`, stops the recursion when a page repeats. So a loop never hangs the walk, but it is never reported either. The walk just ends at the first repeated page.

That silent end is the weakness. Take page A with master B, where B has no master, and then set B's master to A's id. `getAllLinkedPages(A)` yields [B, A] and `getAllLinkedPages(B)` yields [A, B]. Each page now treats the other as its background, and `getPageCachedImages` stacks the two images in opposite orders depending on which page is viewed. The self-reference case is quieter still. If A's master id is A's own id, the walk gives just [A], so the setting is stored but has no effect. A user picking masters in the sitemap gets no hint that either choice is meaningless.

I don't want to change what `setMasterPageId` does. Import copies master ids across through an id map, and the plot loading code restores ids from saved data. Those callers need the plain setter to accept whatever the document holds, and saved documents must keep loading exactly as they do now. So the checks come in as new, separate members. The old setter stays as the raw form, and a checked setter sits next to it and refuses an assignment that would loop.

The first new piece is a way to resolve the master page itself. Both the candidate check and the cycle check need to step from a page to its master, and writing `getOwnerPlot().getPageById(getMasterPageId())` inline each time is noisy. I add an instance method that returns the master page. It returns null when no master id is set, when the page has no owner plot, or when the id does not match a page in the plot. I deliberately do not route `getAllLinkedPages` through it. That method currently dereferences the owner plot unconditionally, and a page with a master id but no plot throws there. Changing that would alter an existing exception path that nobody asked to change.

The candidate check takes a proposed master id and answers whether this page may use it. A null id means "no master", and clearing the master is always fine, so null is allowed. Without an owner plot no id can be resolved, so any non-null candidate is refused. An id that resolves to no page in the plot is also refused, because assigning a dangling id only produces a chain that ends early. For a real candidate I walk from the candidate up through its masters. If the walk reaches this page's own id, the assignment would close a loop, and the answer is no. The walk also covers the self case, because the very first step compares the candidate with this page.

The walk tracks visited ids in a `HashSet` and stops when an id repeats. This matters because the candidate's own chain may already contain a loop that does not involve this page, for example from older saved data. Without the visited set the walk would spin forever. I compare ids rather than relying on `Page.equals`, because `equals` first compares the whole item list through `ArrayList.equals`. Ids are what identify pages here, so comparing the lists only costs time. That brings in `java.util.HashSet` and `java.util.Set` as imports.

I considered reusing `getAllLinkedPages` for the candidate check by collecting the candidate's chain and checking whether it contains this page. That would work, but it builds a list just to throw it away. It also depends on every page in the candidate's chain having an owner plot, because that method dereferences the plot without a guard. Pages created through the plot are probably always given their owner via `setOwnerPlot`, but the dedicated walk does not need to rely on that. It goes through the master resolver, which simply ends the chain when a plot is missing.

The checked setter calls the candidate check. It stores the id only when the check passes, and it returns whether it did. A boolean result suits a UI caller: the master-page selector can revert its selection or show a message when it gets false, with no exception handling around an ordinary user choice.

The third piece reports whether a page's existing master chain loops. New assignments through the checked setter cannot create a loop, but documents saved before this check existed, or data set through the raw setter, may already hold one. The method seeds the visited set with this page's id and then follows masters, returning true as soon as an id repeats. It returns false once the chain runs out. So it reports a loop anywhere along the chain, not only one that leads back to this page. A page whose chain runs A to B to C to B is reported as looping too, which is what a consistency check on loaded data should say.

Now with concrete values. Say B has no master and A's master is B. Asking whether B may take A's id as its master starts the walk at A. A's id is not B's, so the walk moves to A's master, which is B, and B matches B's own id, so the answer is false. The checked setter then leaves B's master id null and returns false. Under the present code the only option is the raw setter, which stores the id. After that, B's linked pages come out as [A, B] with nothing reported. Asking whether A may use B is still fine: the walk starts at B, B is not A, B has no master, and the answer is true.

For the self case, asking whether A may use A's own id resolves the candidate to A itself, and the first comparison refuses it. If A's master id already equals its own id from old data, the cycle report seeds visited with A's id. It then resolves the master to A, finds the id already present and returns true. A page with no master id gets null from the resolver straight away and reports false.

Two comments need updating. The class header describes how master links are followed but says nothing about checking them, so I add a sentence saying candidates can be checked before assignment and existing loops detected. The comment on the `contains` check in `getAllLinkedPages` is still true, but I extend it to say where such a loop can come from and which method reports it, so a later reader does not think loops are impossible.

Callers keep everything they use today. `setMasterPageId`, `getMasterPageId`, `getAllLinkedPages`, `getPageCachedImages` and the cache methods keep their signatures and behaviour, and the import and plot loading code goes on using the raw setter. The new members are additions only, and nothing is renamed.

Tests should pin down several cases. A null candidate is allowed. A page's own id is refused. A candidate whose chain leads back to the page is refused, even several masters up. An unknown id and a page without an owner plot are refused. A candidate whose chain loops among other pages is still answered without hanging. The checked setter must leave the stored id untouched on refusal and return false. The cycle report should be true for a self-master and for a two-page loop, and false for a plain chain and for a page with no master.

@@ -2,7 +2,9 @@
  * A page is an ordered list of items that also carries a page id, an optional master page id, the
  * owner plot, a note and a cached rendering. The id is created on demand by safeGetId, and clone
  * makes a new one so copies never share an id. Master links are followed through the owner plot to
- * collect the chain of pages whose cached images together form this page.
+ * collect the chain of pages whose cached images together form this page. A candidate master can be
+ * checked before it is assigned, so no page ends up as its own master, directly or through others,
+ * and a chain that already loops (for example from older saved data) can be detected.
  */
 package com.bridanor.foreui.data;
 
@@ -10,8 +12,10 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Page<T> extends ArrayList<T> {
 
@@ -121,6 +125,36 @@
         this.masterPageId = masterPageId;
     }
 
+    /**
+     * 设置母板页ID，若会形成母板页循环则拒绝
+     * 
+     * @param masterPageId
+     * @return 是否已设置
+     */
+    public boolean changeMasterPageId(String masterPageId) {
+        // Unlike setMasterPageId, which loading and import rely on to store any id, this refuses
+        // an id that would loop back to this page and leaves the current master untouched.
+        if (!canUseAsMasterPage(masterPageId)) {
+            return false;
+        }
+        this.masterPageId = masterPageId;
+        return true;
+    }
+
+    /**
+     * 获得母板页，未设置或找不到时返回null
+     * 
+     * @return
+     */
+    public Page getMasterPage() {
+        // Without a master id or an owner plot there is nothing to resolve; an id with no matching
+        // page in the plot also gives null.
+        if (this.masterPageId == null || this.ownerPlot == null) {
+            return null;
+        }
+        return this.ownerPlot.getPageById(this.masterPageId);
+    }
+
     public Plot getOwnerPlot() {
         return this.ownerPlot;
     }
@@ -154,7 +188,8 @@
      */
     public static void getAllLinkedPages(Page page, List<Page> pages) {
         // The contains check uses Page.equals, so a page already in the list ends the walk and a
-        // master cycle cannot recurse forever.
+        // master cycle cannot recurse forever. Such a cycle can only come from setMasterPageId or
+        // saved data; changeMasterPageId refuses it and hasMasterCycle reports it.
         if (!pages.contains(page)) {
             // Inserting at the front reverses the chain: A with master B, whose master is C,
             // yields [C, B, A].
@@ -171,6 +206,37 @@
     }
 
     /**
+     * 判断指定页面能否作为本页的母板页
+     * 
+     * @param candidateId
+     * @return
+     */
+    public boolean canUseAsMasterPage(String candidateId) {
+        // Clearing the master is always allowed.
+        if (candidateId == null) {
+            return true;
+        }
+        if (this.ownerPlot == null) {
+            return false;
+        }
+        Page current = this.ownerPlot.getPageById(candidateId);
+        if (current == null) {
+            return false;
+        }
+        // Walk up from the candidate; reaching this page means the link would close a loop. The
+        // visited set ends the walk if the candidate's own chain already loops elsewhere.
+        String selfId = safeGetId();
+        Set<String> visited = new HashSet<String>();
+        while (current != null && visited.add(current.safeGetId())) {
+            if (selfId.equals(current.safeGetId())) {
+                return false;
+            }
+            current = current.getMasterPage();
+        }
+        return true;
+    }
+
+    /**
      * 确保缓存镜像存在
      * 
      * @return
@@ -190,6 +256,26 @@
      */
     public void clearPageCachedImage() {
         this.pageCachedImage = null;
+    }
+
+    /**
+     * 判断母板页链中是否存在循环
+     * 
+     * @return
+     */
+    public boolean hasMasterCycle() {
+        // A page seen twice while following masters means the chain loops, whether back to this
+        // page or among its masters.
+        Set<String> visited = new HashSet<String>();
+        visited.add(safeGetId());
+        Page current = getMasterPage();
+        while (current != null) {
+            if (!visited.add(current.safeGetId())) {
+                return true;
+            }
+            current = current.getMasterPage();
+        }
+        return false;
     }
 
     @Override
